The bill operating guide closes itself when the user taps through it, but the screen that opens it never learns that this happened. A caller that wants to act once the guide is finished has no way to find out today. That might mean showing the next hint, refreshing the card list or recording that the guide has been seen. The dialog should let the caller register something to be told once, with the guide type, when a tap closes it. Existing callers that open the guide without asking for this should behave exactly as they do now.

Today the dialog is a self-contained DialogFragment. It picks an image from showType and counts images shown in mClickCount. In onClick it either swaps to the second image or calls dismissAllowingStateLoss(). Back and outside touches are disabled in onStart, so the only way out is that tap. The end of the guide is therefore a single well-defined moment in onClick, but nothing outside the fragment hears about it. The caller does newInstance(type).show(...) and forgets the object.

The need follows from that. Whatever the bill screen wants to do "after the guide" has to guess the timing. It could poll the fragment manager or rely on lifecycle side effects of the dialog going away. Neither is clean, and the second is wrong, as I explain below. The dialog knows precisely when the user has finished, so it should be the one to say so.

I want a small callback interface nested in the dialog, with one method that receives the showType the dialog was opened with. Passing the type matters because the same dialog serves the no-card guide (1) and the card-list guide (2). A caller may reasonably react differently to each, and otherwise it would have to remember which one it asked for. I will also add a public setter. It returns the dialog itself, so the call can sit between newInstance and show in one chain, matching how the caller already writes it. The existing newInstance(type).show(...) line is untouched and keeps compiling. Without a listener the behaviour is identical to today.

One alternative the code suggests is overriding onDismiss(DialogInterface) and reporting from there. That would also catch dismissals I do not consider "finished". DialogFragment dismisses its dialog when its view is torn down, for example when the activity is re-created. onDismiss is still called in that case, even though the user never tapped through the guide. Reporting the end of the guide on a rotation would be a false signal. So I will report only from the tap path in onClick, where both branches currently call dismissAllowingStateLoss().

Another alternative is putting the listener into the arguments bundle next to showType, which newInstance uses so the type survives re-creation. That does not work for a callback: a listener is not parcelable state. I will be honest about that limit in the setter's documentation. The listener does not survive re-creation, and a caller that wants it afterwards has to find the dialog again by its tag and set it again. The caller already uses a fixed tag, "mOperatingGuideDialog", so that is practical.

Both dismiss calls in onClick become calls to one private method that closes and reports, so the two branches cannot drift apart. Inside it I dismiss first and then notify. That way a listener that immediately opens another dialog or fragment does so after this one has been asked to go away, and the two do not overlap visibly.

An edge case is a quick double tap on the last image. dismissAllowingStateLoss() itself tolerates being called twice, because DialogFragment ignores the second dismissal. A naive callback, however, would fire twice. The second tap can still arrive before the window is gone, because the view keeps its click listener until then. I will keep a boolean that is set the first time the guide finishes, and return early afterwards. The listener then hears about the end exactly once per dialog instance.

Another edge case is a showType other than 1 or 2. The existing comment in onClick already says that with any other value a tap changes nothing and the dialog stays open. That stays true. Such a dialog never reaches the new method, so it never reports. The comment does not need mending. The init path is also unchanged. When the isFirstShowBillOperatingGuide preference is false, init shows the image and increments mClickCount. The first tap then goes straight to the closing branch, so in that case the report comes on the first tap.

Take showType 2 with the preference at its default of true. Today init leaves mClickCount at 0. The first tap sets bg_unitoll_card_list_guide1 and mClickCount becomes 1. The second tap calls dismissAllowingStateLoss() and the caller learns nothing. With the change, the taps and images are identical. The second tap closes the dialog and then calls onGuideFinished(2) on the registered listener. A third, racing tap does nothing more.

Now take showType 1 with the preference false. Today init sets bg_unitoll_no_card_guide1 and mClickCount is 1 before any tap, so the first tap dismisses. With the change, that first tap dismisses and calls onGuideFinished(1). If no listener was set, that first tap only dismisses, exactly as now.

I also need to touch the header comment. It currently describes only the images and the tap behaviour. It should mention that a caller may be told when the tap closes the guide, so a reader of the class learns that the hook exists. The remark that a tap is the only way out stays accurate. The new fields get short comments in the file's javadoc style: the listener, which may be null, and the finished flag. The interface and setter also get javadoc, since they are the only new public surface.

Nothing else in the file needs to change. No new imports are needed, because the interface is nested and only uses int. The setter stores a plain reference, and the method uses only dismissAllowingStateLoss(), which is already called here. onStart, setWidthAndHeight and the stored preference key stay as they are. The dialog also still does not write the preference itself. If the caller wants to record that the guide was seen, the new callback is the natural place for it, but that decision belongs to the caller.

A test should pin down several things. For type 2 with the preference true, the listener is called with 2 on the second tap and not on the first. For type 1 with the preference false, it is called with 1 on the first tap. Two taps after the closing point still give exactly one call. For a type of 0, taps never invoke the listener and the dialog remains shown. Finally, with no listener set, closing by tap works without errors.

@@ -3,7 +3,8 @@
  * newInstance arguments: 1 shows the no-card guide and 2 the card-list guide. When the
  * isFirstShowBillOperatingGuide preference is false, init shows the image and counts it, so the
  * first tap dismisses. Otherwise the first tap shows the image and the second dismisses. Back and
- * outside touches are disabled in onStart, leaving a tap as the only way out.
+ * outside touches are disabled in onStart, leaving a tap as the only way out. A caller can register
+ * a listener to be told, once and with the showType, when that tap closes the guide.
  */
 package com.belrero.carclub.unitollbill.view;
 
@@ -31,6 +32,14 @@
     private int mClickCount = 0;
     // 1：无卡 2：有卡
     private int showType;
+    /**
+     * Told once when a tap closes the guide; null when the caller does not need to know.
+     */
+    private OnGuideFinishedListener mOnGuideFinishedListener;
+    /**
+     * Set once a tap has closed the guide, so a quick second tap does not report it again.
+     */
+    private boolean mGuideFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,28 @@
         bundle.putInt("showType", type);
         cardListOperatingGuideDialog.setArguments(bundle);
         return cardListOperatingGuideDialog;
+    }
+
+    /**
+     * Callback for the screen that shows the guide, run when the user taps through to its end.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * @param showType the type the dialog was shown with, 1 for the no-card guide and 2 for
+         *                 the card-list guide
+         */
+        void onGuideFinished(int showType);
+    }
+
+    /**
+     * Sets the callback run when a tap closes the guide. The listener is not kept across fragment
+     * re-creation, so a caller that finds the dialog again by its tag has to set it again.
+     *
+     * @return this dialog, so the call can be chained between newInstance and show
+     */
+    public CardListOperatingGuideDialog setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        mOnGuideFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -109,16 +140,31 @@
                     ivUnitollBillGuide.setImageResource(R.drawable.bg_unitoll_no_card_guide1);
                     mClickCount++;
                 } else {
-                    dismissAllowingStateLoss();
+                    finishGuide();
                 }
             } else if (showType == 2) {
                 if (mClickCount == 0) {
                     ivUnitollBillGuide.setImageResource(R.drawable.bg_unitoll_card_list_guide1);
                     mClickCount++;
                 } else {
-                    dismissAllowingStateLoss();
+                    finishGuide();
                 }
             }
         }
     }
+
+    /**
+     * Closes the guide and reports it once. Only a tap reaches here, so a dismissal caused by
+     * re-creation of the activity is not reported as the user finishing the guide.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        dismissAllowingStateLoss();
+        if (mOnGuideFinishedListener != null) {
+            mOnGuideFinishedListener.onGuideFinished(showType);
+        }
+    }
 }
